The login and the category list share one long function in the destination's content. The category case leaves through an early return and the login follows as the remainder. Inside the login, the form's name, password and error are reached by bare numbers, and the number for the focused field depends silently on the order of a throwaway list. A small reordering could send typed keys to the wrong slot. Make each screen readable on its own and make it plain which form value each line uses. Rows, texts, focus, typing, Enter and sign-in must behave exactly as today.

The content function builds the screen object, tests whether the variant is 0, draws the category rows and returns Unit from inside that branch. Everything after the branch is the login, though nothing says so except the missing else. The two screens have nothing in common past the screen object: one loops over routes, the other keeps a form, launches sign-ins and handles keys. A reader interested in one has to step around the other, and the unchecked-cast suppression sits over both although only the login reads its users through such a cast.

The second awkwardness is the form. It is an array of three strings, and a single comment gives their order: name, password, last error. After that the code writes the failure message to form[2], draws the rows from form[0] and form[1], tests form[2] for emptiness and signs in with form[0] and form[1]. Each of those lines is correct, but each asks the reader to go back to the comment, and a swapped digit would compile without complaint.

The focus lookup makes this worse. It builds a list of the name and password rows, takes the index of the focused one, and then uses that position as an index into the form. It works only because the two-element list happens to follow the order of the first two array slots. That agreement is stated in a comment and enforced nowhere. If somebody reordered the list, typing with the name row focused would land in the password slot, and the choice of Enter handler would flip as well.

I want invoke to do only the dispatch: build the screen, hand it to a categories function or a login function, return Unit. Both are private members taking the screen, so the constructors and the function type stay as they are. The navigation graph picks the screen through the order of the constructor arguments, router first for the categories and repository first for the login, and that keeps selecting the same variant. The cast suppression moves to the login function, where the cast is.

For the form I considered a small class with three mutable properties, which would read best. But the array is what the screen remembers under the key "form", and whether that store cares about the kind of value it holds would still have to be checked. Named indexes give nearly the same clarity while the remembered value stays an array of three empty strings at the start. So I add three private constants with the values 0, 1 and 2 and use them wherever a digit indexed the array.

The focused field then comes from a when over the focused row: the name row gives the name index, the password row gives the password index, anything else returns from the login function. The mapping is written out and no longer rests on list order. The comparison is still equality between the focused row and each of the two rows, name first, as the list search does it. Returning early is safe because the typing and Enter wiring is the last thing the login does; the error text is drawn before it. The final numbers passed to the Enter handlers, 0 and 1, I leave alone: they are arguments of that handler, and nothing here says they mean form positions.

Take the password row focused and "abc" typed. Today the index is 1, the typing callbacks read and write form[1], the row is drawn as "Passwort: ***", and Enter signs in with form[0] and form[1]. Afterwards the field is the password constant, also 1, so the same slot is filled, the same three asterisks appear and Enter passes the same two values. With a stored user's row focused, the index today is -1 and the block is skipped; afterwards the else branch returns, and again no typing or Enter handler is added.

On the category side, the route "kids" has no slash and is labelled "kids" before and after, and choosing it navigates to that same route. The loop body is untouched apart from its indentation. Its comment moves with it, reworded to describe the label rule without a sample route. The comment on the form now names the constants, and the one above the focus lookup no longer speaks of 0, 1 and -1, since those values are gone from that line.

Since nothing visible should change, a test should pin the behaviour that the indexes carry. With the name row focused, typed text should appear after "Name: " and Enter should move focus to the password row. With the password row focused, typing should lengthen the asterisks only, and Enter should start a sign-in with both values. A failed sign-in should show its message under the rows, and focus on any other row should leave both fields unchanged when keys arrive. One check per constructor that the right screen is drawn covers the dispatch.

@@ -37,18 +37,25 @@
     constructor(itemRepository: ItemRepository, router: Router) : this(1, router, itemRepository)
 
     /** The destination's content: (animated scope, back stack entry, composer, changed flags). */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         // Remembered state is kept per back stack entry, so the form survives recompositions; a
         // null entry throws here.
         val s = Screen(composer, entry!!)
-        if (variant == 0) {
-            // The label is the text after the first '/', so "provider/netflix" shows "netflix"; a
-            // route without '/' shows whole.
-            for (route in CATEGORIES) s.row(route, route.substringAfter('/')) { Router.navigate(router, route) }
-            return Unit
-        }
-        // Name, password and the last sign-in's error.
+        if (variant == 0) categories(s) else login(s)
+        return Unit
+    }
+
+    /** Variant 0: one row per category, each navigating to its route. */
+    private fun categories(s: Screen) {
+        // The label is the text after the first '/', so the part before it is not shown; a route
+        // without '/' shows whole.
+        for (route in CATEGORIES) s.row(route, route.substringAfter('/')) { Router.navigate(router, route) }
+    }
+
+    /** Variant 1: the name and password rows, the stored users and the last sign-in's error. */
+    @Suppress("UNCHECKED_CAST")
+    private fun login(s: Screen) {
+        // Name, password and the last sign-in's error, at the indexes NAME, PASSWORD and ERROR.
         val form = s.remember("form") { arrayOf("", "", "") }
         // Runs in the screen's remembered scope, with a new SessionViewModel for each attempt.
         fun signIn(name: String, password: String) = s.scope.launch {
@@ -57,29 +64,35 @@
                 // Pops the back stack up to the login entry.
                 router.navigate("home") { (it as NavOptionsSpec).popUpTo("login", NavActionLambda(0)) }
             } catch (e: Exception) {
-                form[2] = "Anmeldung fehlgeschlagen: ${e.message}"
+                form[ERROR] = "Anmeldung fehlgeschlagen: ${e.message}"
             }
         }
         s.text("Anmelden")
-        val name = s.row("name", "Name: ${form[0]}") {}
+        val name = s.row("name", "Name: ${form[NAME]}") {}
         // One asterisk per character typed, so "abc" shows "***".
-        val password = s.row("password", "Passwort: " + "*".repeat(form[1].length)) {}
+        val password = s.row("password", "Passwort: " + "*".repeat(form[PASSWORD].length)) {}
         // Stays null until the flow first emits, so no user rows appear until then.
         val users = s.collect("users", itemRepository.storedUsers as Flow<Any?>) as List<StoredUser>?
         for (u in users.orEmpty()) s.row(u.username, "Benutzer: ${u.username}") { signIn(u.username, u.password) }
-        if (form[2].isNotEmpty()) s.text(form[2])
-        // 0 when the name row is focused, 1 for password, -1 otherwise, in which case no typing or
-        // Enter handler is added.
-        val i = listOf(name, password).indexOf(s.c.focused)
-        if (i >= 0) {
-            s.typing({ form[i] }) { form[i] = it }
-            s.c.onKeyEvent(if (i == 0) DpadEnterHandler({ password.requestFocus() }, password, 0)
-                else DpadEnterHandler({ signIn(form[0], form[1]) }, name, 1))
+        if (form[ERROR].isNotEmpty()) s.text(form[ERROR])
+        // Only a focused field takes keys: with neither row focused, no typing or Enter handler is
+        // added.
+        val field = when (s.c.focused) {
+            name -> NAME
+            password -> PASSWORD
+            else -> return
         }
-        return Unit
+        s.typing({ form[field] }) { form[field] = it }
+        s.c.onKeyEvent(if (field == NAME) DpadEnterHandler({ password.requestFocus() }, password, 0)
+            else DpadEnterHandler({ signIn(form[NAME], form[PASSWORD]) }, name, 1))
     }
 
     private companion object {
+        // Indexes into the login form's array.
+        const val NAME = 0
+        const val PASSWORD = 1
+        const val ERROR = 2
+
         val CATEGORIES = listOf("news_feed", "provider/netflix", "provider/disneyplus", "provider/appletv",
             "provider/amazonvideo", "provider/sky", "christmas", "anime_screen", "kids", "superhero", "magic", "horror")
     }
